The binding exposes the web view, the loading row and the no-network row separately, so every screen using it must flip three visibilities by hand and can leave two areas showing at once. Switching between content, loading and offline should take a single call.

Today the class only hands out typed references. The three areas that make up the page body (webContent, loadingLine and noNetworkLine) are independent public fields, and nothing ties their visibility together. Whoever drives the page, probably the hosting activity, has to know that these three are alternatives and set all of them on every transition. Forgetting one leaves a spinner over loaded content or an offline message beside the page. The binding is the one place that already knows which views form this group, so it is the natural home for the switch.

I will add a small public enum naming the three states (CONTENT, LOADING, NO_NETWORK) next to the fields. I will also add an instance method after getRoot that sets all three visibilities from one argument. A pair of booleans such as loading or offline would permit the impossible combination of both being true. An int constant would lose type checking. An enum makes the choice exhaustive and the intent clear at the call site. I hide the other areas with View.GONE rather than INVISIBLE, so the hidden rows give up their space in the RelativeLayout. View is already imported, so no new import is needed. The existing fields stay public and unchanged, so code that toggles them directly keeps working.

The method always writes all three visibilities, whatever the layout's initial state, so the result never depends on earlier calls. For example, after showState(State.LOADING), loadingLine is VISIBLE while webContent and noNetworkLine are GONE. A later showState(State.CONTENT) gives webContent VISIBLE and both rows GONE. Today the same outcome needs three separate setVisibility calls. The text views inside the rows (loadingText, networkDisabledText) are left alone. They presumably sit inside those LinearLayouts and follow their parent's visibility.

A test should inflate the binding, call the method once for each enum value, and check that exactly one of the three views reports VISIBLE and the other two GONE. It should also check that repeated calls in any order never leave two areas visible. The bind lookups, the exceptions for missing IDs and the constructor are untouched.

@@ -60,6 +60,15 @@
   public final TextView networkDisabledText;
 
   /**
+   * Which of the three mutually exclusive body areas showState makes visible.
+   */
+  public enum State {
+    CONTENT,
+    LOADING,
+    NO_NETWORK
+  }
+
+  /**
    * Private; bind is the only caller and passes the views in the same order the parameters are
    * declared.
    */
@@ -82,6 +91,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of the web view, the loading row and the no-network row and hides the
+   * other two with GONE.
+   */
+  public void showState(@NonNull State state) {
+    webContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    loadingLine.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noNetworkLine.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
